Looking for a text on screen only ever scrolls down. If a list or scroll view has already been scrolled past the text, for example by an earlier lookup in the same test, the search reaches the bottom, gives up and fails with "is not shown", even though a user would find the text by scrolling back up. Lookups should find a text wherever it sits in the list, above or below the current position. That keeps a test's order of lookups from deciding whether it passes. The failure message and every other behaviour should stay as they are.

Today `scrollTo` runs one loop of at most 100 pages. On each page it calls `find` on the tree under root. When that misses, it calls `scrollDown` and stops as soon as `scrollDown` reports that nothing could scroll. `scrollDown` moves a view only when `canScrollVertically(1)` is true. So the only direction the search ever travels is toward the end of each list. Anything above the current scroll position is unreachable.

This matters because the lists keep their scroll position between calls. In a RecyclerView only the laid-out rows exist as children. Once a list has been scrolled down, the rows near its top are recycled away, and `find` cannot see their texts. One test probably calls `row(rv, …)` several times on the same list, for a store, then a footer, then a second store. Whether each lookup succeeds then depends on every later text lying below every earlier one. If the order of rows ever differs from the order of lookups, the test fails with a message that claims the text is not shown, even though it is in the list.

A concrete case: a RecyclerView 800 px tall that an earlier lookup has scrolled to its bottom, and a lookup for a row at its top. Under the present lines, `find` misses. `scrollDown` sees `canScrollVertically(1)` false, and no child can scroll down either, so it returns false on the first page and `scrollTo` fails at once. Under the new lines, the downward pass ends the same way and returns nothing. An upward pass then scrolls the list by -600 px per page, which is 800 * 3 / 4 up. It checks `find` after each page until the row has been laid out again, and `scrollTo` returns its text view.

I will generalise `scrollDown` into a `scroll(root, direction)` that takes 1 for down and -1 for up. It asks `canScrollVertically(direction)` and moves by `direction * (height * 3 / 4)`. It still uses `scrollListBy` for an `AbsListView` and `scrollBy` for the rest, and it recurses into children with the same direction. `scrollListBy` and `scrollBy` both take a negative amount to move up, and scroll views clamp at their top. Keeping one method for both directions means the two passes cannot drift apart in how they treat lists and nested scroll views.

`scrollTo` then looks downward first and only then upward. The downward pass stays first so that a lookup that works today does exactly what it does now: the same pages, the same scroll positions, and the same view returned. The upward pass only runs where the present code would already have failed. I considered scrolling every list back to its top before each search and then going down. That is simpler, but it would change the scroll state and the result for every caller that relies on a text lying below the current position. It would also jump in a way no user does.

The page loop moves into a private helper that walks in one direction and returns the found text view, or null once nothing can scroll further or after 100 pages. That mirrors the present limit per pass. `scrollTo` calls it for 1 and then for -1. Only when both return null does it fail, and it keeps the present message built from `texts(root, …)`. It still brings the found view onto the screen with `onScreen` before returning it. Because `onScreen` now runs once after the search rather than inside the loop, a found view is treated exactly as before.

There are some edge cases. If nothing under root can scroll at all, both passes return null on their first page and the failure is as fast as today. If the text is visible from the start, the downward pass returns it on page 0 without scrolling. When the downward pass stops at the 100-page limit rather than at the bottom, the upward pass starts from there and covers what lies above. A text that exists nowhere costs one more sweep back up before the failure. That is the price of being sure it is truly absent. Nested containers, such as a scroll view holding a list, still move together in each pass, as `scrollDown` does today.

Callers keep their signatures. `tap(root, text)` and `row(list, text)` go through `scrollTo` and gain the upward search without any change of their own. `find`, `findContaining`, `onScreen`, `frames` and `texts` are untouched. `scrollDown` is private, so renaming it into `scroll` breaks nothing outside.

The comments have to follow. The class comment says a text is looked for by scrolling down until it shows, so it will add that the search goes back up when the text lies above. The `scrollTo` comment will say the same and why: an earlier look may have left a list scrolled past the text. The helper's comment will state the direction values.

A test should pin down the new case and the old one. Scroll a long RecyclerView to its bottom through `scrollTo` on its last row, then `scrollTo` its first row. The first row must be returned and be on screen. A text that is absent must still fail with the "is not shown; the screen shows" message. And a text below the current position must still be found on the downward pass with the list left where today's code leaves it.

@@ -20,7 +20,7 @@
  * What the tests do as a user on the phone screen they run on (robolectric.properties): a view is
  * tapped only when it is on the screen, after its scrolling parents (a scroll view, a list) have
  * scrolled it there as a user would; a text is looked for by scrolling the screen's lists and scroll
- * views down until it shows.
+ * views down until it shows, and then back up when it lies above where they stand.
  */
 public final class UserTaps {
 
@@ -97,21 +97,39 @@
 
     /**
      * the text view showing text, on screen: looked for as a user does, scrolling each list and
-     * scroll view under root down a screen at a time until it shows; fails when it never does
+     * scroll view under root down a screen at a time until it shows, and when they reach their ends
+     * without it, back up a screen at a time (an earlier look may have left them scrolled past it);
+     * fails when it never shows
      */
     public static TextView scrollTo(View root, String text) {
+        TextView found = look(root, text, 1);
+        if (found == null) {
+            found = look(root, text, -1);
+        }
+        if (found == null) {
+            fail("\"" + text + "\" is not shown; the screen shows " + texts(root, new StringBuilder()));
+            return null;
+        }
+        onScreen(found);
+        return found;
+    }
+
+    /**
+     * the shown text view under root whose text is text, scrolling the lists and scroll views under
+     * root a screen at a time in direction (1 down, -1 up) until it shows; null when they can scroll
+     * no further that way
+     */
+    private static TextView look(View root, String text, int direction) {
         for (int page = 0; page < 100; page++) {
             TextView found = find(root, text);
             if (found != null) {
-                onScreen(found);
                 return found;
             }
-            if (!scrollDown(root)) {
-                break;
+            if (!scroll(root, direction)) {
+                return null;
             }
             ShadowLooper.idleMainLooper();
         }
-        fail("\"" + text + "\" is not shown; the screen shows " + texts(root, new StringBuilder()));
         return null;
     }
 
@@ -124,23 +142,27 @@
         return view;
     }
 
-    /** scrolls the lists and scroll views under root down by a screen; false when none could */
-    private static boolean scrollDown(View root) {
+    /**
+     * scrolls the lists and scroll views under root by a screen, down when direction is 1 and up
+     * when it is -1; false when none could
+     */
+    private static boolean scroll(View root, int direction) {
         if (root == null || !root.isShown()) {
             return false;
         }
         boolean scrolled = false;
-        if (root.canScrollVertically(1) && root.getHeight() > 0) {
+        if (root.canScrollVertically(direction) && root.getHeight() > 0) {
+            int by = direction * (root.getHeight() * 3 / 4);
             if (root instanceof AbsListView) {
-                ((AbsListView) root).scrollListBy(root.getHeight() * 3 / 4);
+                ((AbsListView) root).scrollListBy(by);
             } else {
-                root.scrollBy(0, root.getHeight() * 3 / 4);
+                root.scrollBy(0, by);
             }
             scrolled = true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                scrolled |= scrollDown(((ViewGroup) root).getChildAt(i));
+                scrolled |= scroll(((ViewGroup) root).getChildAt(i), direction);
             }
         }
         return scrolled;
